A push record cannot be built in one step. The full constructor takes every field except the dynamic, strategy, theme, order and group ids. Code that loads or converts a record therefore has to create it and then call up to five setters. Forgetting one leaves that id null with no sign of the mistake. I want a way to create a fully populated record, including those five ids, in a single call. Every existing way of building a record must keep working exactly as it does now.

Today the class has three constructors. The empty one leaves every String null and every primitive at 0. The one taking a Long sets only id. The 27-argument one assigns everything except dyId, straId, themeId, orderId and groupId. The comments say this outright: the four ids "are not constructor parameters and can be set only through their setters", groupId "must be set with setGroupId", and getDyId and getOrderId return null "since no constructor sets it". So any code that has all the values at hand has to construct the record and then call setters. A missed setter just gives a silent null.

The cause is simply that the five ids are fields that no constructor takes. The fix that fits the class is a constructor that takes them as well. I considered appending the five parameters to the existing 27-argument constructor. That would break every current caller: the DAO builds entities with `new PushRecord(` and a fixed argument list, and that call has to keep compiling and behaving as it does. So the 27-argument constructor stays untouched, and a second constructor with 32 parameters sits beside it.

The new constructor takes the same 27 parameters in the same order and then dyId, straId, themeId, orderId and groupId at the end. Appending keeps the familiar order, so someone who knows the old signature only has to add five values. The body delegates to the 27-argument constructor with this(...) and then assigns the five ids. This avoids copying 27 assignments a second time, and the two constructors cannot drift apart in what they set. Overload resolution is unambiguous because the arities differ, 27 versus 32.

One awkwardness remains. The five new parameters are neighbouring Strings, and chatId before them is a String too. A swapped pair compiles without complaint. The existing constructor's comment already warns about the same thing for its own same-typed neighbours, so the new constructor's comment names the order of the five ids explicitly and repeats that warning. I do not add any checks. The class is documented as having no checks and no logic, and null for any of these ids stays a legitimate value.

Several comments become false and need mending. The class header says the five ids "stay null until their setters are called". The field comment on dyId says they can be set "only through their setters". The groupId comment says it "must be set with setGroupId". The getDyId and getOrderId comments say no constructor sets them. Each now has to mention the 32-argument constructor as the second way to set them. The comment on the 27-argument constructor stays correct, because its parameter list is unchanged and still skips those five fields.

An example: the values are id 5L, content "hi", chatId "c1" and dyId "d1". Today new PushRecord(5L, …, "c1") followed by getDyId() gives null until setDyId("d1") is called. With the new constructor, new PushRecord(5L, …, "c1", "d1", null, null, null, null) gives getDyId() "d1" and getChatId() "c1". getStraId(), getThemeId(), getOrderId() and getGroupId() are null, and getContent() is "hi". Passing null for all five ids produces a record indistinguishable from the 27-argument result.

Nothing else in the file has to change. The getters and setters stay as they are. The converter that copies getDyId() into another model keeps working and now sees the id as soon as the record is constructed. Whether the DAO should move to the new constructor is a separate decision. It probably reads only the 27 columns it knows, so for now it stays as it is.

A test should pin three things. First, each of the five ids passed to the 32-argument constructor comes back from its own getter, using distinct values like "d1", "s1", "t1", "o1" and "g1" so a swap would show. Second, all 27 shared fields match what the 27-argument constructor gives for the same inputs, including pushTime as a long and the int status fields. Third, the 27-argument constructor still leaves all five ids null.

@@ -2,9 +2,9 @@
  * Plain data holder for one push message, its sender, the related content ids and several status
  * codes. Fields mix object and primitive types: id is a Long and can be null, while the long and
  * int fields default to 0 and can never be null. The 27-argument constructor sets every field
- * except dyId, straId, themeId, orderId and groupId, which stay null until their setters are
- * called. Apart from the constructors there are only getters and setters, with no checks and no
- * logic.
+ * except dyId, straId, themeId, orderId and groupId, which stay null unless their setters are
+ * called; the 32-argument constructor takes those five as well. Apart from the constructors there
+ * are only getters and setters, with no checks and no logic.
  */
 package cn.sh.scustom.janren.dao;
 
@@ -25,8 +25,8 @@
 
 	private String servicesId;
 	/**
-	 * dyId, straId, themeId and orderId are not constructor parameters and can be set only through
-	 * their setters.
+	 * dyId, straId, themeId and orderId are not parameters of the 27-argument constructor; set them
+	 * through their setters or the 32-argument constructor.
 	 */
 	private String dyId;
 	private String straId;
@@ -87,8 +87,8 @@
 	private String chatId;
 
 	/**
-	 * Like the four ids above, groupId is left out of the full constructor and must be set with
-	 * setGroupId.
+	 * Like the four ids above, groupId is left out of the 27-argument constructor and is set with
+	 * setGroupId or the 32-argument constructor.
 	 */
 	private String groupId; // 群组消息的群id
 
@@ -226,6 +226,34 @@
 		this.chatId = chatId;
 	}
 
+	/**
+	 * Same as the 27-argument constructor, followed by the five ids it leaves out, in this order:
+	 * dyId, straId, themeId, orderId and groupId. They are neighbouring Strings, so a swapped pair
+	 * still compiles.
+	 */
+	public PushRecord(Long id, String frNickName, String frId,
+			String servicesId, long pushTime, int pushType, int contentType,
+			int frAgreeStatus, String postId, int pushResult,
+			String commentAvatarMiddle, String content, String commentNickName,
+			String userId, String commentUserId, int status,
+			String showContent, String reUId, String commentAvaMiddleURL,
+			String nickName, int agreeStatus, String tagId,
+			String destinationName, String htmlURL, String goodsId, int type,
+			String chatId, String dyId, String straId, String themeId,
+			String orderId, String groupId) {
+		this(id, frNickName, frId, servicesId, pushTime, pushType,
+				contentType, frAgreeStatus, postId, pushResult,
+				commentAvatarMiddle, content, commentNickName, userId,
+				commentUserId, status, showContent, reUId,
+				commentAvaMiddleURL, nickName, agreeStatus, tagId,
+				destinationName, htmlURL, goodsId, type, chatId);
+		this.dyId = dyId;
+		this.straId = straId;
+		this.themeId = themeId;
+		this.orderId = orderId;
+		this.groupId = groupId;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -358,7 +386,7 @@
 	}
 
 	/**
-	 * null unless setDyId was called, since no constructor sets it.
+	 * null unless setDyId or the 32-argument constructor set it.
 	 */
 	public String getDyId() {
 		return dyId;
@@ -409,7 +437,7 @@
 	}
 
 	/**
-	 * null unless setOrderId was called, since no constructor sets it.
+	 * null unless setOrderId or the 32-argument constructor set it.
 	 */
 	public String getOrderId() {
 		return orderId;
